A user's picture comes with both plain and "@2x" addresses for the thumbnail, extra-large and circle sizes, but the getters always hand back the "@2x" address whenever it is present. On low-density screens this downloads and decodes an image twice as large as needed, and a caller has no way to ask for the plain one without reaching into the raw fields. Callers that know the screen density should be able to get the variant that suits it. The plain variant should still fall back to "@2x" when it is missing, and existing getter behaviour must not change.

Today the class exposes four getters, one per size. getThumb returns thumb2x when TextUtils.isEmpty says it has content and otherwise thumb. getXlarge does the same with large2x and xlarge. getCircle walks circle2x, circle and then round. getLarge returns the "image" value alone. In every case where a doubled variant exists it wins unconditionally. The choice is fixed at the class level and knows nothing about the device that will show the picture.

That fixed order is the gap. On a screen with a density of 1.0 a "@2x" thumbnail is twice the needed width and four times the pixels. It costs bandwidth and decode memory only to be scaled down again. The plain strings are already parsed and parcelled, so the data for a better choice is in hand. No accessor lets a caller use it. Right now the only way to get the plain thumb when thumb2x is set would be to add a getter per field, and that pushes the preference logic out to every caller.

I want a density-aware overload next to each getter that has a doubled counterpart: getThumb(float), getXlarge(float) and getCircle(float). The argument is a density in the units Android uses for DisplayMetrics.density. From a threshold upward the overloads keep the current preference. Below it they put the plain string first and use the "@2x" string only as a fallback, so a missing plain value still yields a picture instead of null. I set the threshold at 1.5f and keep it in a private constant, HIGH_DENSITY. A 1x image is the nearer match below 1.5 and a 2x image from 1.5 upward, so that is where the two choices break even.

I keep the no-argument getters exactly as they are in behaviour. At least one caller deserializes a UserPicture and returns getXlarge() as the conversation image, and it must keep getting large2x first. Changing the meaning of the existing getters to consult some global density would also be wrong here. The class is a plain data holder with no Context, and silently changing what current callers receive is not part of this task. Overloads leave the choice with the caller, who usually holds a Context and can read the density.

The existing getters already repeat one pattern: return the first non-empty candidate, and otherwise the last one as it stands. With the overloads that pattern would appear six times with the arguments in two orders. I pull it into a private static helper, firstNonEmpty, that takes the candidates as varargs. It returns the first one for which TextUtils.isEmpty is false. If none qualifies it returns the last candidate unchanged, whether that is null or "". This matches the current fall-through exactly. getThumb ends in "return thumb" and getCircle ends in "return round" without any check, so rewriting the three existing getters through the helper keeps their results identical. I then express the overloads as the same call with the order flipped.

For the circle size the order needs care. The current chain is circle2x, circle, round, and its comment says round comes last and is returned unchecked. At low density I swap only the first two, giving circle, circle2x, round. round probably stands for a different shape, which is why the current code treats it as the last resort, and the density of the screen does not change that. At high density the overload uses the same order as getCircle(), so the existing comment on getCircle stays accurate.

getLarge gets no overload. It returns only the "image" value, and its comment says large@2x is consulted by getXlarge, not here. There is no doubled partner in the large group as the current getters pair the fields. Inventing one by reshuffling large2x would change the meaning that getXlarge already gives it. The extra-large overload pairs large2x with xlarge in the same two fields getXlarge() uses, only in the opposite order below the threshold.

Two comments need updating so they stay true. The header comment says each getter prefers the "@2x" string. That stays right for the plain getters but not for the new overloads, so I reword it to cover both and name the threshold. The comments inside getThumb and getCircle still describe what they return, because the helper gives the same values, and I leave them. The comment on getXlarge's example, large2x = null and xlarge = "x" returning "x", also still holds.

Nothing touches the parcel side. The constant is static, so it is neither written to nor read from the Parcel. Gson skips static fields by default and it carries no @Expose, so it never takes part in JSON mapping either. The eight writeString calls and the eight readString calls keep their order. I place the helper after writeToParcel, at the end of the class, so the Parcel code stays contiguous.

Some examples of the results. With thumb = "t" and thumb2x = "t2", getThumb() gives "t2" today and still does. getThumb(1.0f) gives "t", and getThumb(2.0f) gives "t2". With thumb = "" and thumb2x = "t2", getThumb(1.0f) falls back to "t2". With both empty and thumb null, it returns thumb2x as it stands, because in the low-density order thumb2x is the last candidate. For extra-large, with large2x = "L2" and xlarge = "X", getXlarge() keeps returning "L2" and getXlarge(1.0f) returns "X". For circle, with circle2x = "", circle = "" and round = "r", every variant returns "r".

Odd inputs need thought. A density of exactly 1.5f counts as high, because the comparison is greater-or-equal. A NaN fails that comparison and falls into the low-density order. Zero or a negative value does the same. That is a safe outcome, because the fallback still reaches the doubled variant when the plain one is empty. I do not add a guard for these, since the low-density order is already a reasonable answer.

A test should pin these points down. The plain getters must return the same values as before for all combinations of null, empty and set strings, including the unchecked round fallback. Each overload must flip the order only below 1.5f, with 1.5f itself treated as high. When every candidate is empty, the last one in the active order must come back untouched, which keeps null apart from "". A round trip through a Parcel must still restore all eight fields in place, so the overloads give the same answers before and after parcelling.

@@ -1,9 +1,10 @@
 /*
  * Holds the set of picture address strings for a user, filled by Gson from the JSON keys named on
  * each field and carried between Android components as a Parcelable. The getters pick one variant
- * per size. Each getter prefers the "@2x" string when it is non-empty and otherwise falls back to
- * the plain one. The parcel constructor and writeToParcel must handle the eight fields in the same
- * order.
+ * per size. The plain getters prefer the "@2x" string when it is non-empty and otherwise fall back
+ * to the plain one; the overloads taking a screen density prefer the "@2x" string only on screens
+ * of at least HIGH_DENSITY and otherwise put the plain string first. The parcel constructor and
+ * writeToParcel must handle the eight fields in the same order.
  */
 package prilatia.net.optixapp.connect.data;
 
@@ -30,6 +31,13 @@
     @SerializedName("round") @Expose private String round;
     @SerializedName("circle@2x") @Expose private String circle2x;
 
+    /**
+     * Screen density, in the units of DisplayMetrics.density, from which the density-aware getters
+     * prefer the "@2x" variants. Below it a plain image is the closer match, so it is tried first
+     * and the "@2x" string only fills in when the plain one is empty.
+     */
+    private static final float HIGH_DENSITY = 1.5f;
+
     public UserPicture(String thumb, String thumb2x, String large, String xlarge, String large2x, String circle, String round, String circle2x) {
         this.thumb = thumb;
         this.thumb2x = thumb2x;
@@ -45,8 +53,17 @@
     public String getThumb() {
         // TextUtils.isEmpty treats null and "" alike, so thumb2x = "" with thumb = "a" returns
         // "a"; if both are empty, thumb itself is returned, possibly null.
-        if(!TextUtils.isEmpty(thumb2x)) return thumb2x;
-        else return thumb;
+        return firstNonEmpty(thumb2x, thumb);
+    }
+
+    /**
+     * Same choice as getThumb() on screens of at least HIGH_DENSITY; below it thumb comes first
+     * and thumb2x is only the fallback. If both are empty, the last one tried is returned.
+     */
+    @Nullable
+    public String getThumb(float density) {
+        if(density >= HIGH_DENSITY) return firstNonEmpty(thumb2x, thumb);
+        else return firstNonEmpty(thumb, thumb2x);
     }
 
     @Nullable
@@ -58,21 +75,34 @@
     @Nullable
     public String getXlarge() {
         // Picks large@2x before xlarge; for example, large2x = null and xlarge = "x" returns "x".
-        if(!TextUtils.isEmpty(large2x)) return large2x;
-        else {
-            return xlarge;
-        }
+        return firstNonEmpty(large2x, xlarge);
+    }
+
+    /**
+     * Same choice as getXlarge() on screens of at least HIGH_DENSITY; below it xlarge comes first
+     * and large2x is only the fallback. If both are empty, the last one tried is returned.
+     */
+    @Nullable
+    public String getXlarge(float density) {
+        if(density >= HIGH_DENSITY) return firstNonEmpty(large2x, xlarge);
+        else return firstNonEmpty(xlarge, large2x);
     }
 
     @Nullable
     public String getCircle() {
         // Tries three fields in turn: circle@2x, then circle, then round. The round value is
         // returned unchecked, so it may be null or empty.
-        if(!TextUtils.isEmpty(circle2x)) return circle2x;
-        else if(!TextUtils.isEmpty(circle)) return circle;
-        else {
-            return round;
-        }
+        return firstNonEmpty(circle2x, circle, round);
+    }
+
+    /**
+     * Same choice as getCircle() on screens of at least HIGH_DENSITY; below it circle is tried
+     * before circle2x. round stays the last resort either way and is returned unchecked.
+     */
+    @Nullable
+    public String getCircle(float density) {
+        if(density >= HIGH_DENSITY) return firstNonEmpty(circle2x, circle, round);
+        else return firstNonEmpty(circle, circle2x, round);
     }
 
     /**
@@ -122,4 +152,19 @@
         parcel.writeString(round);
         parcel.writeString(circle2x);
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty. When all of them are empty, the
+     * last candidate is returned as it is, so callers keep seeing the same null or "" that the
+     * field held.
+     */
+    @Nullable
+    private static String firstNonEmpty(String... candidates) {
+        String last = null;
+        for (String candidate : candidates) {
+            if(!TextUtils.isEmpty(candidate)) return candidate;
+            last = candidate;
+        }
+        return last;
+    }
 }
